The scrollbar thumb runs the wrong way for a list with `reverseLayout` set, and for a horizontal list in a right-to-left layout. While the first items are on screen it sits at the opposite end of the track, and it moves against the content. The thumb can also leave the track: it is longer than the track when several items do not fill the viewport, and a single item scrolled within its viewport pushes it past the end. The thumb should follow the content in every layout direction and always stay within the track.

The thumb's start is computed in `thumbPosition` as the average-based start of the last visible item minus `lastItem.offset`, scaled to the canvas length `thumbSize`. That value is really a distance from where the list begins, yet it goes into `Offset(thumbPosition, trackEndY)` or `Offset(trackEndX, thumbPosition)` as an absolute canvas coordinate. The two agree only when the list begins at the left or top edge.

Compose reports item offsets relative to the edge where the first item is placed. With `reverseLayout` in a column that edge is the bottom, and in a right-to-left row it is the right. The draw scope does not mirror its coordinates, so in both cases the thumb is drawn at the wrong end and moves against the content. When a right-to-left row also sets `reverseLayout`, the two reversals cancel and the list begins at the left again.

The only place here that considers direction is `contentPaddingSize`, and it maps `reverseLayout` to `LayoutDirection.Rtl`. These are different properties: one belongs to the list and the other to the surrounding layout. The sum hides the confusion, because swapping start and end does not change the total of both paddings. I still want that block to use the draw scope's own `layoutDirection`, since leaving `reverseLayout` standing in for right-to-left next to a correct direction test would invite the same mistake again. The padding total stays the same.

The second fault is the thumb's length. `scrollbarHeight` is `elementHeight / listSize * thumbSize`, with no upper bound, so it exceeds the canvas whenever the estimated list is shorter than the viewport. The thumb rectangle handles only the case where `totalItemsCount` is 1, by substituting the full track length. Two or three short items still get an oversized thumb. The single-item case has its own problem, because only the length is replaced: `thumbPosition` is still applied, so a full-length thumb moves off the track when a tall item scrolls.

I want both faults solved together because mirroring depends on the drawn length. The mirrored start is the canvas length minus the thumb length minus the distance from the list's start. If the length were still unbounded, a short reversed list would get a negative start. If the single-item length were still chosen later, the mirrored start would be computed from a length that is not the one drawn. So `scrollbarHeight` becomes the final length: the full canvas for one item, and otherwise the ratio capped at `thumbSize`.

The distance then goes into `distanceFromStart`, limited to the range from 0 to `thumbSize - scrollbarHeight`. The upper limit cannot be negative for a normal positive list length, since the thumb length is already capped. `startsAtFarEdge` compares the right-to-left-row condition with `layoutInfo.reverseLayout` using `!=`, which expresses the cancelling directly. Flipping the drawing with a scale transform would be an alternative, but it would put a transform around a rectangle whose position needs only one subtraction.

Take a vertical reversed list with a 1000 px viewport and canvas, an average item size of 100 px and a `listSize` of 5032 px. If the last visible item has index 9 and offset 850, the distance is about 9.9 px and the thumb is about 198.7 px long. The present lines draw it 9.9 px from the top, although the list is close to its beginning at the bottom. The new lines put its start at about 791.3 px, so it ends about 9.9 px above the bottom edge. Without `reverseLayout` the start remains about 9.9 px.

For the length, take three 100 px items without padding in the same viewport. The ratio gives 1000 / 300 × 1000, so the present thumb is about 3333 px long on a 1000 px canvas. The new one is 1000 px long and starts at 0. For a single 5000 px item with offset -200, the present position is 40 px with a length of 1000 px, so the thumb ends at 1040 px. The new position is 0, because there is no room left to move.

There is a visible side effect for ordinary lists. The position is an estimate from an average, so with items of uneven size it can fall slightly below 0 or past the last valid start. Such values now stop at the end of the track, whereas estimates already inside the range are drawn as before. I keep the full-length thumb for a single item even when that item is taller than the viewport, as changing that would be a separate decision about appearance.

Tests should pin down the thumb's start for the four combinations of `reverseLayout` and layout direction in a row, plus both `reverseLayout` values in a column under a right-to-left layout, where the layout direction must have no effect on the scroll axis. They should also check that a short list gives a thumb exactly as long as the track, and that a scrolled single tall item keeps its thumb at 0. Scrolling a reversed list of equal items to its last item should bring the thumb to the top edge.

@@ -4,7 +4,8 @@
  * after scrolling stops when fadeWhenIdle is set. The draw lambda is remembered against its inputs
  * and attached through drawWithContent, so it runs on every draw pass of the modified node. Track
  * and thumb share one thickness, endInset, and sit along the bottom edge for horizontal lists or
- * the right edge for vertical ones.
+ * the right edge for vertical ones. The thumb never leaves the track, and it starts from the end
+ * where the list places its first item, so it follows reverseLayout and right-to-left rows.
  */
 package app.anchoreddraggable
 
@@ -97,24 +98,17 @@
                     val isHorizontal =
                         layoutInfo.orientation == Orientation.Horizontal
 
-                    // Sums both paddings on the scroll axis. For horizontal lists the layout
-                    // direction only swaps which side counts as start, so the total stays the
-                    // same.
+                    // Item offsets grow from the edge where the first item is placed. That is the
+                    // right edge for right-to-left rows, and reverseLayout swaps the edge, so both
+                    // together cancel out.
+                    val isRtlRow = isHorizontal && layoutDirection == LayoutDirection.Rtl
+                    val startsAtFarEdge = isRtlRow != layoutInfo.reverseLayout
+
+                    // Sums both paddings on the scroll axis.
                     val contentPaddingSize =
                         if (isHorizontal) {
-                            contentPadding.calculateStartPadding(
-                                if (layoutInfo.reverseLayout) {
-                                    LayoutDirection.Rtl
-                                } else {
-                                    LayoutDirection.Ltr
-                                }
-                            ).toPx() + contentPadding.calculateEndPadding(
-                                if (layoutInfo.reverseLayout) {
-                                    LayoutDirection.Rtl
-                                } else {
-                                    LayoutDirection.Ltr
-                                }
-                            ).toPx()
+                            contentPadding.calculateStartPadding(layoutDirection)
+                                .toPx() + contentPadding.calculateEndPadding(layoutDirection).toPx()
                         } else {
                             contentPadding.calculateTopPadding()
                                 .toPx() + contentPadding.calculateBottomPadding().toPx()
@@ -130,18 +124,34 @@
                     // Canvas length along the scroll axis, into which the list ratios are scaled.
                     val thumbSize = if (isHorizontal) size.width else size.height
                     // Example: a 1000 px viewport in a 5032 px estimated list on a 1000 px canvas
-                    // gives a thumb of about 199 px.
-                    val scrollbarHeight = elementHeight / listSize * thumbSize
-                    // The position is estimated from the last visible item as its average-based
+                    // gives a thumb of about 199 px. The thumb is never longer than the canvas, and
+                    // it fills the canvas when the list has exactly one item.
+                    val scrollbarHeight =
+                        if (layoutInfo.totalItemsCount == 1) {
+                            thumbSize
+                        } else {
+                            (elementHeight / listSize * thumbSize).coerceAtMost(thumbSize)
+                        }
+                    // The distance is estimated from the last visible item as its average-based
                     // start minus its offset, then scaled like the thumb length. Example: index 9
-                    // and offset 850 give 900 − 850 = 50, and 50 / 5032 × 1000 ≈ 9.9 px.
-                    val thumbPosition =
+                    // and offset 850 give 900 − 850 = 50, and 50 / 5032 × 1000 ≈ 9.9 px. It is
+                    // limited to the room that the thumb leaves on the canvas.
+                    val distanceFromStart =
                         if (lastItem == null) {
                             0f
                         } else {
                             val lastItemPosition =
                                 averageItemSize * lastItem.index - lastItem.offset
-                            lastItemPosition / listSize * thumbSize
+                            (lastItemPosition / listSize * thumbSize)
+                                .coerceIn(0f, thumbSize - scrollbarHeight)
+                        }
+                    // Canvas coordinates always grow from the left or top edge, so the distance is
+                    // mirrored when the list starts at the right or bottom edge.
+                    val thumbPosition =
+                        if (startsAtFarEdge) {
+                            thumbSize - scrollbarHeight - distanceFromStart
+                        } else {
+                            distanceFromStart
                         }
 
                     // Serves both as the bar's thickness and as its inset from the far edge.
@@ -170,16 +180,16 @@
                             Offset(offsetX, offsetY) to Size(width, height)
                         }
 
-                    // When the list has exactly one item, the thumb fills the whole track length.
+                    // The thumb lies on the track with the length and position computed above.
                     val thumbInsetAttrs =
                         if (isHorizontal) {
-                            val width = if (layoutInfo.totalItemsCount == 1) size.width else scrollbarHeight
+                            val width = scrollbarHeight
                             val height = scrollBarHeightEndOffset
 
                             Offset(thumbPosition, trackEndY) to Size(width, height)
                         } else {
                             val width = scrollBarHeightEndOffset
-                            val height = if (layoutInfo.totalItemsCount == 1) size.height else scrollbarHeight
+                            val height = scrollbarHeight
 
                             Offset(trackEndX, thumbPosition) to Size(width, height)
                         }
